On the file management screen, edit mode is only reachable through the edit button, and leaving it is awkward. Pressing the system back key or the back icon while rows are selected closes the whole screen and throws away the selection, when the user most likely just wants to stop editing. Long-pressing a row, which users expect to start a selection, does nothing. While editing, back should first return to browse mode and clear the selection, and only a second press should close the screen. A long press on a row should switch to edit mode with that row already selected.

The screen has two modes, held in the private int flag: 1 is browse and 2 is edit. Apart from the static resetFlag, the only place that switches between them is the tvFileEdit branch of onClick. That branch shows or hides bottomLayout, swaps the edit button text between edit and cancel, sets flag, clears every bean's selection when it leaves edit mode, copies flag into the adapter's selectedIndex, and rebinds all rows. The ivFileBack branch calls finish() whatever the mode is. The activity does not override onBackPressed, so the system back key also leaves the screen in either mode. The adapter is wired only for item clicks and child clicks, so a long press on a row has no handler.

The cause is plain. Mode switching lives inline in one click branch, so nothing else can reuse it, and every other exit path treats edit mode as if it were browse mode. Take a list of three files. The user taps edit, ticks row 0 and then presses back. Today flag is 2 and the ivFileBack branch, or the default back handling, closes the activity. With the new lines, back sees flag == 2, switches to browse mode and clears row 0's selection. The bottom bar is hidden, the button reads edit again and the screen stays open. A second back press finds flag == 1 and finishes as before.

My first step is to move the existing switching code into a private setEditMode(boolean). It keeps the same order of effects: visibility, button text, flag, clearing selections through getValidData() when leaving, and then selectedIndex plus notifyDataSetChanged. The tvFileEdit branch keeps its empty-list toast and early return, then calls setEditMode(flag == 1), which behaves exactly like the old if/else. Copying the block into three more places would be the obvious alternative. Those copies would drift apart, and the detail that is easiest to forget, clearing selections when leaving, would be lost in one of them.

The static resetFlag, which the delete dispatcher calls after the list becomes empty, already serves as a second way to change the mode. I leave it as it is. Its comment says it touches only the field and that the caller refreshes the rest. The dispatcher relies on that, since it sets selectedIndex and calls notifyDataSetChanged itself. Routing resetFlag through the new helper would change what that caller gets, and this task does not ask for it.

For back handling, the ivFileBack branch checks flag == 2 first. If it is set, the branch calls setEditMode(false) and returns. Otherwise it finishes as today. The new onBackPressed override follows the same rule and falls through to super.onBackPressed() in browse mode. That keeps the base activity's normal back behaviour for the common case. I use onBackPressed rather than the newer dispatcher-based back callbacks because nothing in this screen uses those, and the override fits the style of the surrounding activity code.

For the long press, I register an OnItemLongClickListener from the same adapter library in initView, next to the existing listeners. It needs one new import from that library's listener package. In browse mode it calls setEditMode(true). In either mode it then marks the pressed row as selected and calls notifyItemChanged(position). It returns true so that the press is consumed and no ordinary click follows it. Using the same three-file list, a long press on row 2 in browse mode does nothing today. With the new lines, flag becomes 2, the bottom bar appears, the button reads cancel and row 2 is drawn ticked, ready for the delete icon.

A long press while already editing selects the row instead of toggling it. A long press reads naturally as "include this one", and plain taps remain the toggle, since the cbFile path in onItemClickCallback still flips selection when flag != 1. Entering edit mode rebinds everything through notifyDataSetChanged, and the extra notifyItemChanged afterwards is harmless. The empty-list guard is not needed for the long press, because no row exists to press when the list is empty.

There are some edge cases. setEditMode(false) clears selections through getValidData(), the same call the old code used, so no selection survives a back press. The loading dialog and fileManageType are untouched. The zip type still opens nothing on a tap in browse mode, but it does gain long-press selection like the other types. The listener closes over the activity's private flag and adapter, so no new accessor is needed.

A test should pin down four things. In edit mode, a back press leaves flag at 1, clears every selection, hides bottomLayout, resets the button text and keeps the activity alive. In browse mode, a back press finishes the activity. A long press on row n in browse mode yields flag 2 with exactly row n selected. The edit button still refuses to enter edit mode on an empty list and still toggles both ways.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rsfkbd.aidevice.R;
 import com.valtaza.docviewer.lib.DocViewUtil;
 import com.valtaza.novelreader.read.ReadActivity;
@@ -133,6 +134,29 @@
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new CallbackDispatcher(this, 1));
         deleteDialog.show();
+    }
+
+    /**
+     * Switches between browse mode (1) and edit mode (2). The bottom bar, the edit text and the
+     * adapter's selectedIndex follow the new mode, and leaving edit mode clears every selection.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
+            mDataBinding.editBtn.setText(R.string.cancel);
+            flag = 2;
+        } else {
+            mDataBinding.bottomLayout.setVisibility(View.GONE);
+            mDataBinding.editBtn.setText(R.string.edit);
+            flag = 1;
+            for (FileManageBean fileManageBean : mFileManageAdapter.getValidData()) {
+                fileManageBean.setSelected(false);
+            }
+        }
+        // The new mode is copied to the adapter and every row is rebound, because each row's
+        // look depends on it.
+        mFileManageAdapter.selectedIndex = flag;
+        mFileManageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,12 +209,29 @@
         mFileManageAdapter.addChildClickViewIds(R.id.cbFile, R.id.ivMore);
         mFileManageAdapter.setOnItemClickListener(this);
         mFileManageAdapter.setOnItemChildClickListener(this);
+        // A long press on a row enters edit mode when needed and selects that row.
+        mFileManageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (flag == 1) {
+                    setEditMode(true);
+                }
+                mFileManageAdapter.getItem(position).setSelected(true);
+                mFileManageAdapter.notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivFileBack) {
+            // In edit mode the back icon only leaves edit mode and the screen stays open.
+            if (flag == 2) {
+                setEditMode(false);
+                return;
+            }
             finish();
         } else if (id == R.id.tvFileEdit) {
             // An empty list cannot enter edit mode, so the toast is shown and the mode stays as it
@@ -199,22 +240,7 @@
                 ToastUtils.showShort(R.string.no_data);
                 return;
             }
-            if (flag == 1) {
-                mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-                mDataBinding.editBtn.setText(R.string.cancel);
-                flag = 2;
-            } else {
-                mDataBinding.bottomLayout.setVisibility(View.GONE);
-                mDataBinding.editBtn.setText(R.string.edit);
-                flag = 1;
-                for (FileManageBean fileManageBean : mFileManageAdapter.getValidData()) {
-                    fileManageBean.setSelected(false);
-                }
-            }
-            // The new mode is copied to the adapter and every row is rebound, because each row's
-            // look depends on it.
-            mFileManageAdapter.selectedIndex = flag;
-            mFileManageAdapter.notifyDataSetChanged();
+            setEditMode(flag == 1);
         } else {
             // Views not handled here, such as the delete icon, go to the base class. The delete
             // icon is also checked in onClickCallback.
@@ -310,6 +336,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it first leaves edit mode.
+        if (flag == 2) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_file_manage;
     }
